The soname checks only cover problem markers going away through the quick fix. A user can also type the right soname into one configuration. Please cover that: the marker of that configuration must go and the one of another, still wrong, must stay, so nobody sees stale or lost problems.

The class comment describes one way out of a soname problem: applied settings are validated into problem markers, "which the soname quick fix clears". Correcting the option directly is the other way, and the comment says nothing of it. It matters because the quick fix could tidy up markers by itself, whereas a corrected value depends wholly on the validation noticing that the setting is right again. If that went wrong, a user would keep a problem that no longer exists.

I want a case of its own rather than more steps in a quick fix case, so that a failure points at revalidation and not at the resolution. Two configurations are needed: with a single one, a validation that drops every marker of the project on any correction would look right. I use Device-Profile and Device-Coverage of one C++ library made by deviceLibrary, and set the soname through setSoname. That helper probably applies the option and the core settings the way the other cases do, so no new helper is needed.

With libother.so.1 in both configurations, the case waits for two markers whose messages end in " configuration.". Waiting for the text as well as the count matters, since a marker probably exists briefly before it has its attributes. Then Device-Profile gets libqccSonameByHand.so.1, the library name with version 1, which I expect the rule to accept for this project. What must remain is one marker, its message ending in " in Device-Coverage configuration.". Under the present lines the comment promises nothing for this input; under the new ones both a leftover Device-Profile marker and a vanished Device-Coverage marker fail the case.

Validation probably runs in the background, so both checks poll for up to 20000 through UiSupport.waitFor instead of reading once. The project is deleted in a finally block, as in the case before it, so a failure leaves nothing for later cases. The class comment should then name both ways a marker is cleared.

@@ -39,7 +39,7 @@
  * The QCC property tester tells QCC projects, and of them the managed ones from the
  * makefile ones, as an enablement expression asks it. Applied settings are
  * validated by the registered rules (the linker soname rule, through MBSMetadataUtil) into
- * problem markers, which the soname quick fix clears. The build environment
+ * problem markers, which the soname quick fix clears, as does a right soname set by hand. The build environment
  * of a QCC configuration names the tool-chain's tools (GenericEnvironmentSupplier).
  */
 public class ManagedBuildCoreTest {
@@ -131,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * A right soname set by hand, without the Quick Fix, clears the marker of its configuration
+	 * and leaves that of another configuration, whose soname is still wrong.
+	 */
+	@Test
+	public void sonameSetByHandClearsOnlyItsMarker() throws Exception {
+		IProject project = deviceLibrary("qccSonameByHand", Language.CPP); //$NON-NLS-1$
+		try {
+			setSoname(project, "Device-Profile", "libother.so.1"); //$NON-NLS-1$ //$NON-NLS-2$
+			setSoname(project, "Device-Coverage", "libother.so.1"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(UiSupport.waitFor(() -> markers(project).length == 2 && Arrays.stream(markers(project))
+					.allMatch(m -> m.getAttribute(IMarker.MESSAGE, "").endsWith(" configuration.")), 20000)); //$NON-NLS-1$ //$NON-NLS-2$
+			setSoname(project, "Device-Profile", "libqccSonameByHand.so.1"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(UiSupport.waitFor(() -> markers(project).length == 1 && Arrays.stream(markers(project))
+					.allMatch(m -> m.getAttribute(IMarker.MESSAGE, "").endsWith(" in Device-Coverage configuration.")), 20000)); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			UiSupport.deleteDeviceProject(project);
+		}
+	}
+
 	/** A managed device shared library of the language, made as the device project wizard makes it. */
 	private static IProject deviceLibrary(String name, Language language) throws Exception {
 		NewProjectDescriptor descriptor = new NewProjectDescriptor(ResourcesPlugin.getWorkspace(), new BasicSettings("buildaudit")); //$NON-NLS-1$
